Mining a double tin slab always removes the whole cell. There is no way to take off just one half, which makes fine adjustments tedious: a player who wants one layer back has to break both halves and place a slab again.

Breaking a double tin slab should remove only the half the player is aiming at. The other half should stay in place as an ordinary single slab, and the broken half should drop exactly one slab item. Sneaking while mining should still break the whole block as it does today, so the old behaviour stays one key away.

The element registers two blocks from one class. BlockCustom is the single slab, and the nested Double subclass flips func_176552_j to true. Every rule about states, meta and rendering lives in BlockCustom and branches on that one method, so Double's only job is to report itself as double.

Nothing in the class decides what happens when a player breaks the block. Both forms therefore take the inherited Forge removal path, which clears the cell entirely. For the single slab that is exactly right. For the double slab it means the whole cell goes, however carefully the player aims. The drops for the double form probably come from BlockSlab's own quantity rule, which gives two slabs for a double. So today a player who wanted one layer back gets two items and an empty cell.

The natural hook is Forge's removedByPlayer. It receives the state, the world, the position, the player and whether the break will harvest, and its return value decides whether the harvest that follows runs at all. Overriding it in BlockCustom and branching on func_176552_j matches the file's design: the header says BlockCustom holds every state rule, and Double should stay a single override. Because the new method checks func_176552_j first and hands the single form straight to super, nothing changes for single slabs.

To know which half was meant, I need where the player's line of sight meets the block. removedByPlayer is not given a hit vector, so I take it from a ray trace from the player's eyes. ForgeHooks.rayTraceEyes does exactly that, and I give it the player's REACH_DISTANCE attribute plus one block of slack. The result only counts when func_178782_a equals pos. If the trace comes back null, or ends on a different cell because the player turned while the break was in flight, I cannot tell the halves apart, and the code falls back to super and removes the whole cell as before. A slightly late split is better than splitting the wrong block.

The half itself comes from the hit's y coordinate relative to the block: field_72307_f.field_72448_b minus pos.func_177956_o(). Above 0.5 is the top half, otherwise the bottom. This mirrors vanilla slab placement, where a click above the midline of a side face makes a top slab. Aiming rules for adding and removing layers therefore agree, and a hit at exactly 0.5 counts as the bottom half.

Take a double slab at y 64. A player aiming at a side face hits y 64.8, so relativeY is 0.8 and the targeted half is TOP. The remaining half is BOTTOM, so the cell becomes tin_slab with the half set to bottom, which func_176201_c stores as meta 1, and one slab drops. If the same player hits y 64.3, relativeY is 0.3, the targeted half is BOTTOM, and what stays is a top slab with meta 0. A hit on the top face lands at 65.0, giving 1.0, so it always means TOP, and a hit on the bottom face always means BOTTOM. Under the present code all of these leave air and probably drop two slabs.

For the remaining half I start from block.func_176223_P(). The static block field always refers to tin_slab, and its default state already pins VARIANT to DEFAULT. I then set BlockSlab.field_176554_a to the remaining half. The single form's container has that property, so the state is valid. I write it with func_180501_a, using flag 11 on the client and 3 on the server, the same flags the inherited removal uses when it clears a cell.

The part that needs care is the drop. If removedByPlayer returned true, the harvest that follows would still run with the double state and probably drop two slabs. That gives two items for one half, a duplication. So the split path returns false, which skips that harvest, and drops the single slab itself with func_180635_a and new ItemStack(block). It only drops when willHarvest is true. That keeps the existing rules: creative mining and mining with a tool below harvest level 3 still drop nothing. Tool wear is probably applied before removedByPlayer runs, so that is unaffected. The cost is that the harvest-time bookkeeping, the mining statistic and the small hunger cost, is skipped for a split break. I accept that, because duplicating an item would be far worse.

Client and server both call removedByPlayer. The client passes willHarvest as false and so never spawns an item. It makes the same ray trace and sets the same single slab, which keeps prediction in line with the server. If the two sides disagree on the hit by a hair, the server's state wins on the next block update.

Sneaking is the option. When func_70093_af is true, the double form goes through super exactly as today, so anyone who wants the old whole-block break still has it. I prefer this to a static switch in the class: it needs no configuration plumbing, and players can choose per block.

I considered putting the override on Double itself. That would split the rules across two classes, and the header explicitly presents Double as differing only through func_176552_j. Keeping the branch in BlockCustom preserves that. I add a short note on Double and a sentence in the header so the comments stay true. The helper that finds the targeted half is private, since nothing outside the slab needs it.

No stored format changes. The single form still keeps its half in meta and the double form still reports meta 0. The double block's registry name is untouched, so stacking two halves still turns the cell into tin_slab_double. The existing test that stacks slabs and reads block_slab_double back keeps passing.

A test should pin down three things. Breaking a double slab while aiming high leaves tin_slab with the bottom half and drops exactly one slab; aiming low mirrors that. Breaking while sneaking leaves air. Breaking with willHarvest false leaves the split cell but produces no item entity. A fourth case should cover a trace that ends on another cell: it should fall back to clearing the whole block.

The new imports are EntityPlayer for the override's signature and REACH_DISTANCE, RayTraceResult for the trace result, and ForgeHooks for the trace. All come from the libraries the file already uses.

@@ -4,7 +4,8 @@
  * both holder fields already injected by block registration. BlockCustom contains every state rule
  * and branches on func_176552_j, which is false here and true in the nested Double subclass. The
  * single form stores its half in meta, while the double form keeps only VARIANT and reports meta
- * 0.
+ * 0. Breaking the double form removes only the half the player aims at unless the player is
+ * sneaking, leaving the other half behind as a single slab.
  */
 package net.mcreator.smithery.block;
 
@@ -21,16 +22,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -165,6 +169,46 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// Only the double form can be split; sneaking keeps the old behaviour of clearing the
+			// whole cell.
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf targeted = this.getTargetedHalf(pos, player);
+			// Without a hit on this cell the aimed half is unknown, so the whole block goes as
+			// before.
+			if (targeted == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			// The half that was not aimed at stays behind as a single slab.
+			BlockSlab.EnumBlockHalf remaining = targeted == BlockSlab.EnumBlockHalf.TOP
+					? BlockSlab.EnumBlockHalf.BOTTOM
+					: BlockSlab.EnumBlockHalf.TOP;
+			IBlockState single = block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, remaining);
+			world.func_180501_a(pos, single, world.field_72995_K ? 11 : 3);
+			// Returning false skips the harvest of the double state, which would drop a slab for
+			// each half, so the one slab for the broken half is dropped here instead. willHarvest
+			// is false in creative and without a suitable tool, which keeps those breaks drop-free.
+			if (willHarvest)
+				func_180635_a(world, pos, new ItemStack(block));
+			return false;
+		}
+
+		/**
+		 * Works out which half of the cell at pos the player is aiming at, from where the player's
+		 * line of sight meets the block. A point above the middle of the cell means the top half,
+		 * matching how a slab placed against a side face picks its half. Returns null when the
+		 * sight line does not end on pos.
+		 */
+		private BlockSlab.EnumBlockHalf getTargetedHalf(BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach + 1);
+			if (hit == null || !pos.equals(hit.func_178782_a()))
+				return null;
+			double relativeY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return relativeY > 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -176,6 +220,8 @@
 			}
 		}
 
+		// Splitting on break comes from BlockCustom.removedByPlayer, which only acts when
+		// func_176552_j is true.
 		public static class Double extends BlockTinSlab.BlockCustom {
 			@Override
 			public boolean func_176552_j() {
